On phones that lack the old fused orientation sensor, the Qibla screen's compass never moves. The arrow is drawn once relative to the top of the image. It keeps pointing the same way on screen however the phone is held, so it shows the wrong direction with no warning. Many current devices no longer provide that sensor.

The compass should follow the phone's heading on any device that has an accelerometer and a magnetometer, without jitter. Devices that already work must behave as they do now. When no usable sensor exists, the user should be told the compass cannot turn.

The screen builds one static image: `setCompass` bakes the Qibla bearing into the arrow relative to the top of the compass picture. After that, only the device heading makes the picture useful. That heading comes entirely from `onSensorChanged`, which reads `event.values[0]` as an azimuth in degrees and rotates the whole `ImageView` by its negative. `onResume` registers the listener for `mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION)` and nothing else.

`TYPE_ORIENTATION` is deprecated, and many devices do not expose it. On such a device `getDefaultSensor` returns null and `registerListener` is called with a null sensor. That call does not register anything, so `onSensorChanged` is never invoked. The view stays at rotation 0 and the arrow points to the bearing measured from the top of the phone, not from north. Unless the user happens to hold the phone facing north, the direction shown is wrong, and nothing tells them so. This is the gap to close.

The standard replacement for the deprecated sensor is to combine the accelerometer and the magnetometer. `SensorManager.getRotationMatrix` takes a gravity vector and a geomagnetic vector and fills a 3x3 rotation matrix. `SensorManager.getOrientation` turns that matrix into azimuth, pitch and roll in radians. Both are static methods on `SensorManager`, which the activity already uses, so no new import is needed.

I could switch every device to the accelerometer and magnetometer path, but devices where `TYPE_ORIENTATION` works behave correctly today. That sensor is often already filtered by the platform, so changing their behaviour brings risk and no gain. I keep the orientation sensor as the first choice. The activity looks up the accelerometer and magnetometer only when it is missing, and uses them only when both exist, since one without the other cannot give a heading. If neither route is available, a long toast says the compass is unavailable. The text is hard-coded in French, the same way the existing out-of-memory toast is. In that case the static image stays as it is today.

The sensor lookup moves to `onCreate`, right after `mSensorManager` is obtained, and is kept in three fields. `onResume` then registers whichever route applies: the orientation sensor alone, or both fusion sensors, each at `SENSOR_DELAY_GAME` as before. It registers nothing when neither route is usable. This also stops the current pattern of passing a null sensor to `registerListener`. `onPause` still unregisters everything with the single `unregisterListener(this)` call.

`onSensorChanged` becomes a dispatcher on `event.sensor.getType()`. For `TYPE_ORIENTATION` it passes `values[0]` straight on. For the accelerometer and the magnetometer it stores a smoothed copy of the reading and then tries to compute a heading. The animation code moves unchanged into a private method, `rotateCompass`, which takes an azimuth in degrees. It still rounds to a whole degree, starts the `RotateAnimation` from `currentDegree`, runs for 100 ms with `setFillAfter(true)`, and stores `-degree` for the next event. Both routes go through the same animation, so the visible behaviour for orientation-sensor devices is identical to today's.

Raw accelerometer and magnetometer values are noisy. Fed straight into the rotation matrix, they would make the compass shake by several degrees at rest, and with a 100 ms animation per event the shaking would be very visible. I apply a simple low-pass filter with a factor of 0.97: each new reading moves the stored vector by 3% of the difference. For example, if the stored z gravity is 9.8 and a reading of 9.0 arrives, the stored value becomes 0.97 × 9.8 + 0.03 × 9.0 = 9.776. A heavier filter like a Kalman filter is not worth it for a compass screen, and the low-pass keeps the code short.

A filter starting from zero arrays would need dozens of events before the vectors reached their real size, and the first headings would be garbage. So each vector has a flag, `mHasGravity` and `mHasGeomagnetic`. The first reading is copied as it is, and only later readings are blended. No heading is computed until both flags are set.

The flags are cleared in `onPause`. Otherwise the first readings after the user comes back would be blended with vectors from before the pause, which may be from a different room or orientation. Clearing them means the first post-resume readings are copied directly again.

`getRotationMatrix` returns false when it cannot build a meaningful matrix, for example when the device is in free fall. In that case I skip the update, and the view keeps its last angle through `setFillAfter`. When it succeeds, `getOrientation` gives the azimuth in `mOrientation[0]` in radians, in the range −π..π. `Math.toDegrees` turns it into −180..180, and `(azimuth + 360) % 360` brings it to 0..360, the same convention as `TYPE_ORIENTATION`'s `values[0]`.

Take a phone lying flat with its top pointing west. Today, on a device without the orientation sensor, nothing happens and the view stays at 0°: the arrow shows the bearing as if the top of the phone faced north. With the fusion route, `mOrientation[0]` is about −1.5708. That gives −90.0°, normalised to 270, rounded to 270, and the view animates from 0 to −270. That is the same rotation a device with `TYPE_ORIENTATION` reporting 270 gets today. Facing east, the azimuth is about 1.5708, giving 90, and the view turns to −90.

One existing quirk stays: when the heading crosses north, say from 359 to 1, the animation goes from −359 to −1 and spins the long way round. The orientation-sensor path has always done this, and both paths now share `rotateCompass`. Fixing it would be a separate change to the animation, so I leave it out to keep this change focused on getting a heading at all.

Nothing outside the sensor handling changes. `getBearing`, `setCompass`, `combineImages` and the city and country text are untouched, and so are the public constants and `combineImages`. `MainActivity` still starts the activity with a plain intent. The Robolectric test builds it with `setup()`, which drives `onCreate` and `onResume`. Under Robolectric the shadow sensor manager probably returns no default sensors unless a test adds them, so that run goes down the "no sensor" branch: it shows a toast and registers nothing. Robolectric handles that without trouble.

A test should pin down three things. First, with only an accelerometer and a magnetometer added to the shadow sensor manager, both get registered after `setup()`. Second, with the orientation sensor present, only it is registered. Third, posting one accelerometer event and one magnetometer event that describe a phone flat and facing west leaves the view's animation ending at −270. A check that nothing is registered when no sensors exist would cover the fallback toast path.

@@ -49,6 +49,20 @@
     private float currentDegree = 0f;
     private Activity mActivity = this;
     private PreferencesHelper preferencesHelper;
+    private Sensor mOrientationSensor;
+    private Sensor mAccelerometer;
+    private Sensor mMagnetometer;
+    /**
+     * Smoothing factor for the accelerometer and magnetometer readings. Each new reading moves the
+     * stored value by 3% of the difference, which hides most of the jitter of the raw sensors.
+     */
+    private static final float SENSOR_FILTER = 0.97f;
+    private final float[] mGravity = new float[3];
+    private final float[] mGeomagnetic = new float[3];
+    private final float[] mRotationMatrix = new float[9];
+    private final float[] mOrientation = new float[3];
+    private boolean mHasGravity = false;
+    private boolean mHasGeomagnetic = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -72,6 +86,16 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         mSensorManager = (SensorManager) mActivity.getApplicationContext().
                 getSystemService(Context.SENSOR_SERVICE);
+        // The fused orientation sensor is preferred. Many devices no longer provide it, so the
+        // accelerometer and the magnetometer are used together when it is missing.
+        mOrientationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (mOrientationSensor == null) {
+            mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            mMagnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            if (mAccelerometer == null || mMagnetometer == null) {
+                Toast.makeText(mActivity, "Boussole indisponible sur cet appareil", Toast.LENGTH_LONG).show();
+            }
+        }
         imageViewQibla = findViewById(R.id.imageViewCompass);
         txt_city = findViewById(R.id.qibla_city);
         txt_country = findViewById(R.id.qibla_country);
@@ -234,10 +258,33 @@
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // For TYPE_ORIENTATION, values[0] is the azimuth in degrees, rounded here to a whole
-        // degree. The view turns by its negative so the compass keeps pointing the same way while
-        // the phone turns, pivoting on the view centre.
-        float degree = Math.round(event.values[0]);
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ORIENTATION:
+                // For TYPE_ORIENTATION, values[0] is already the azimuth in degrees.
+                rotateCompass(event.values[0]);
+                break;
+            case Sensor.TYPE_ACCELEROMETER:
+                lowPass(event.values, mGravity, mHasGravity);
+                mHasGravity = true;
+                updateHeadingFromFusion();
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                lowPass(event.values, mGeomagnetic, mHasGeomagnetic);
+                mHasGeomagnetic = true;
+                updateHeadingFromFusion();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tourne la boussole pour un azimut donné en degrés (0 = Nord, sens horaire, 0..360).
+     */
+    private void rotateCompass(float azimuth) {
+        // The azimuth is rounded here to a whole degree. The view turns by its negative so the
+        // compass keeps pointing the same way while the phone turns, pivoting on the view centre.
+        float degree = Math.round(azimuth);
         RotateAnimation ra = new RotateAnimation(
                 currentDegree,
                 -degree,
@@ -262,6 +309,35 @@
     }
 
     /**
+     * Smooths a 3-axis reading into output. The first reading after a reset is copied as it is,
+     * so the filter does not start from zero.
+     */
+    private static void lowPass(float[] input, float[] output, boolean initialised) {
+        for (int i = 0; i < 3; i++) {
+            output[i] = initialised ? SENSOR_FILTER * output[i] + (1 - SENSOR_FILTER) * input[i] : input[i];
+        }
+    }
+
+    /**
+     * Computes the heading from the smoothed accelerometer and magnetometer readings once both
+     * have been received, and turns the compass with it.
+     */
+    private void updateHeadingFromFusion() {
+        if (!mHasGravity || !mHasGeomagnetic) {
+            return;
+        }
+        // getRotationMatrix returns false when the readings cannot give a usable matrix, for
+        // example when the device is in free fall; the compass then keeps its last angle.
+        if (SensorManager.getRotationMatrix(mRotationMatrix, null, mGravity, mGeomagnetic)) {
+            SensorManager.getOrientation(mRotationMatrix, mOrientation);
+            // mOrientation[0] is the azimuth in radians, -pi..pi. It is brought to 0..360 degrees
+            // so it matches the values given by TYPE_ORIENTATION.
+            float azimuth = (float) Math.toDegrees(mOrientation[0]);
+            rotateCompass((azimuth + 360) % 360);
+        }
+    }
+
+    /**
      * Le bouton home de la toolbar ferme l'activity
      */
     @Override
@@ -278,15 +354,25 @@
         super.onResume();
         // Registered only while resumed and removed in onPause, so no sensor events reach this
         // activity while it is in the background.
-        mSensorManager.registerListener(this,
-                mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-                SensorManager.SENSOR_DELAY_GAME);
+        if (mOrientationSensor != null) {
+            mSensorManager.registerListener(this, mOrientationSensor,
+                    SensorManager.SENSOR_DELAY_GAME);
+        } else if (mAccelerometer != null && mMagnetometer != null) {
+            mSensorManager.registerListener(this, mAccelerometer,
+                    SensorManager.SENSOR_DELAY_GAME);
+            mSensorManager.registerListener(this, mMagnetometer,
+                    SensorManager.SENSOR_DELAY_GAME);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mSensorManager.unregisterListener(this);
+        // Readings taken before the pause are dropped, so the first ones after resuming are not
+        // blended with an old position.
+        mHasGravity = false;
+        mHasGeomagnetic = false;
     }
 
 
